The right menu hides its whole container as soon as the user is logged into Facebook, so every button in it disappears, including ones that have nothing to do with logging in. A subclass should be able to say, for each button it adds, whether that button is for logged-out users, logged-in users or both. The menu should stay on screen after login when it has something to show, and hide the rest, including content not added as a button. This must hold for buttons added late too. Menus that don't ask for this must behave as they do today.

The visibility rule in updateFacebookVisibility works on one view only. When menuContainer is set, it asks FacebookManager.instance.isLoggedIn() and makes the container GONE on true and VISIBLE on false. Nothing looks at what is inside the container, so a login takes away every button at once. That suits a menu whose only purpose is to invite the user to log in, but it leaves no room for a button that is equally useful afterwards, or one that only makes sense afterwards.

The cause sits in addEmptyButton as much as in the toggle. It takes a text, an image ID, a colour key and a click listener, and then puts the button in the container. There is no way to express who the button is for, and the method returns nothing, so a subclass doesn't even get the view back to manage it. The information has to enter where the button is created and be read where visibility is decided.

I want a small enum with three values: logged out, logged in and everyone. A boolean such as "keep after login" would cover the shared case but not a button that should appear only after login, and a bare true at the end of a five-argument call reads badly. The enum answers one question, whether it includes a given login state. LOGGED_OUT includes false and not true, LOGGED_IN the reverse, and EVERYONE both.

The existing four-argument addEmptyButton has to stay, because GOFavoritesFragment builds its button through a method of that name and also calls updateFacebookVisibility. It forwards to the longer form with LOGGED_OUT, which is precisely the rule its buttons live under today: shown while logged out, gone with the container after login. The inflating, colouring and styling stay in one body, so the two entry points cannot drift apart.

The choice needs to be remembered per button. A list field of buttons would work, but it goes stale when a subclass empties the container and fills it again, which a menu with a refresh path probably does. Storing the choice as the view's tag avoids that: it lives and dies with the button, and the container's current children are always the truth. The cost is that the plain tag on these buttons is now taken. The layout probably sets no tag of its own, though that is worth a quick check.

The toggle then needs to know whether any child is meant for logged-in users. If none is, the container follows the present rule exactly and the children are not touched. That matters for compatibility: if I set each child's visibility unconditionally, a subclass that had hidden one of its own views would see it reappear on the next update, in a menu that never asked for the new behaviour. Limiting the per-child pass to menus that opted in removes that risk for everybody else.

For a menu that did opt in, children without a recorded choice count as logged-out content. A subclass may put its own views in the container, and today those vanish on login along with the rest, so treating them the same way keeps the old meaning. The consequence is that in such a menu these views are set to VISIBLE when the user is logged out, even if something else had hidden them. I accept that, since the menu has handed visibility over, and I want the method comment to say so.

Two cases show the difference. Take a container with a login button and a help button, and a user who is logged in. Under the present lines isLoggedIn() returns true, the container becomes GONE, and neither button can be seen. If the help button is added for EVERYONE, the check finds it, the container is set VISIBLE, the login button becomes GONE and the help button VISIBLE. After logout the same pass shows both. With both buttons added through the four-argument form, the check finds nothing, and the container goes GONE on login and VISIBLE on logout as before.

Timing is the part that is easy to miss. Content can arrive after the visibility has been decided, and then a container that is already GONE would swallow a new button meant for logged-in users. The opposite also happens: a login button added late to a container that stays on screen would show until somebody updates again. So after adding a button I run the visibility update whenever the container holds a button for logged-in users. For ordinary menus that condition is false, and adding a button changes no visibility, as now.

One limit remains. If a subclass removes its only logged-in button by hand while the user is logged in, the hidden login buttons keep their GONE state, because the per-child pass no longer applies. Emptying the container and adding the buttons again gives fresh views and avoids this. Handling single removals would mean touching children in menus that did not opt in, and I prefer the compatibility guarantee.

The comments have to follow. The one on updateFacebookVisibility says that the container is hidden for a logged-in user, which is no longer always true, and the inline remark inside it says the same. The class overview describes what addEmptyButton does, so it should mention the new choice as well.

A test should pin the three values against both login states, which gives six visibility results in a menu that holds at least one button for logged-in users. Beyond that I would check that a menu built only with the four-argument call toggles the container and leaves child visibility alone, that a view placed in the container directly hides on login in a mixed menu, and that a button for everyone added while the container is GONE brings it back. The enum's own check is plain logic and can be tested without a fragment.

@@ -4,7 +4,8 @@
  * loadContent. Subclasses are expected to set menuContainer in initViews, because addEmptyButton
  * adds to it and updateFacebookVisibility only acts once it is set. addEmptyButton inflates a text
  * button, colours its text from a theme colour id and passes it to styleButton for background,
- * padding, left icon and pressed tint.
+ * padding, left icon and pressed tint. A button can also be given a ButtonAudience, which decides
+ * whether updateFacebookVisibility keeps it on screen once the user is logged into Facebook.
  */
 package com.allevan.android.goevent.root.mobile;
 
@@ -28,6 +29,27 @@
 public abstract class RightMenuFragment2 extends Fragment {
 
 	/**
+	 * The Facebook login states in which a menu button is shown.
+	 */
+	protected enum ButtonAudience {
+		LOGGED_OUT,
+		LOGGED_IN,
+		EVERYONE;
+
+		boolean includes(boolean loggedIn) {
+			return this == EVERYONE || (this == LOGGED_IN) == loggedIn;
+		}
+
+		/**
+		 * Views that carry no audience count as logged-out content.
+		 */
+		static ButtonAudience of(View child) {
+			Object tag = child.getTag();
+			return tag instanceof ButtonAudience ? (ButtonAudience) tag : LOGGED_OUT;
+		}
+	}
+
+	/**
 	 * Target of addEmptyButton and of the visibility toggle; it stays null until a subclass
 	 * assigns it.
 	 */
@@ -41,7 +63,19 @@
 	 */
 	protected abstract void loadContent();
 
+	/**
+	 * Adds a button for logged-out users only.
+	 */
 	protected void addEmptyButton(String text, String imageID, String imageColorID, View.OnClickListener clickListener) {
+		addEmptyButton(text, imageID, imageColorID, clickListener, ButtonAudience.LOGGED_OUT);
+	}
+
+	/**
+	 * Adds a button that is shown in the login states covered by audience. The audience is kept
+	 * as the tag of the button.
+	 */
+	protected void addEmptyButton(String text, String imageID, String imageColorID, View.OnClickListener clickListener,
+			ButtonAudience audience) {
 		AutoColorTextView button = (AutoColorTextView) LayoutInflater.from(getActivity())
 				.inflate(R.layout.rightmenu_empty_button, menuContainer, false);
 		// imageColorID is a theme colour key, resolved to a colour value here; it is not a
@@ -50,7 +84,13 @@
 		button.setOnClickListener(clickListener);
 		button.setText(text);
 		styleButton(button, imageID);
+		button.setTag(audience);
 		menuContainer.addView(button);
+
+		// The visibility may have been decided before this button arrived.
+		if (hasLoggedInButtons()) {
+			updateFacebookVisibility();
+		}
 	}
 
 	/**
@@ -80,6 +120,18 @@
 	}
 
 	/**
+	 * Tells whether the container holds a button that logged-in users should see.
+	 */
+	private boolean hasLoggedInButtons() {
+		for (int i = 0; i < menuContainer.getChildCount(); i++) {
+			if (ButtonAudience.of(menuContainer.getChildAt(i)).includes(true)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * getView is read here, so this only works after onCreateView has returned a view.
 	 */
 	protected void setupMenu() {
@@ -94,15 +146,27 @@
 
 	/**
 	 * The container is hidden while the Facebook manager reports a logged-in user and shown
-	 * otherwise; it does nothing before menuContainer is set.
+	 * otherwise. If it holds a button for logged-in users, it stays visible and each child is
+	 * shown or hidden by its audience instead; children without one are shown only when logged
+	 * out. It does nothing before menuContainer is set.
 	 */
 	protected void updateFacebookVisibility() {
 		if (menuContainer != null) {
-			// hide the container if the user is logged into Facebook.
-			if (FacebookManager.instance.isLoggedIn()) {
+			boolean loggedIn = FacebookManager.instance.isLoggedIn();
+			boolean perButton = hasLoggedInButtons();
+
+			// hide the container if the user is logged into Facebook and no button is meant for them.
+			if (loggedIn && !perButton) {
 				menuContainer.setVisibility(View.GONE);
 			} else {
 				menuContainer.setVisibility(View.VISIBLE);
+			}
+
+			if (perButton) {
+				for (int i = 0; i < menuContainer.getChildCount(); i++) {
+					View child = menuContainer.getChildAt(i);
+					child.setVisibility(ButtonAudience.of(child).includes(loggedIn) ? View.VISIBLE : View.GONE);
+				}
 			}
 		}
 	}
